Display adapters built by the string provider always take their justification from the value type: numbers go right, everything else left. A caller that wants, say, a centred column for a class has to write its own adapter subclass just to change alignment. Callers should be able to ask for the alignment when requesting the adapter.

Today `getAdapter(Class<?> c)` returns the converter already registered for `c`. If there is none, it wraps a machine-readable converter (or a fallback) in an anonymous `HStringAdapter` built with the one-argument constructor. That adapter starts with a null `_justification`, so `getJustification` later settles on `Right` for `Number` subtypes and `Left` for the rest. `HStringAdapter` already has a `(Class, Justification)` constructor, but nothing on the provider reaches it. The only way to get another alignment is to subclass the adapter by hand.

I want an overload `getAdapter(Class<?> c, Justification justification)` that holds the current body. The anonymous adapter is then built with the two-argument constructor, passing the requested justification through. The existing `getAdapter(Class<?> c)` delegates with `null`. That costs nothing: a null `_justification` is exactly what the one-argument constructor leaves, so `getJustification` keeps working out the type default. This reuses the constructor that already exists. I prefer it to adding a setter, which would let any caller change the alignment of an adapter that is shared through the factory.

The tricky case is an adapter that is already registered for the class. That includes one made by an earlier `getAdapter` call, or one a subclass registered in `initializeDefaultConverters`. Changing its justification would silently affect every other user of that adapter. So the overload returns such an adapter untouched, and the javadoc and the inline comment say that the justification only applies when an adapter is created. Callers that go through `getAdapter(entity.getClass())`, such as the entity combo box model, still get the same adapter as before. A test should cover three things: a fresh class with an explicit justification reports it, a null justification still gives the type default, and a second request with a different justification returns the first adapter with its original alignment.

For example, `getAdapter(Integer.class, Justification.Center)` on a provider with nothing registered for `Integer` currently has no equivalent. The one-argument call yields an adapter whose `getJustification()` is `Right`; the new call yields one reporting `Center`. `getAdapter(String.class)` gives `Left` now and still does.

@@ -73,10 +73,19 @@
     /**
      * Gets a converter, creating and registering one from the machine readable converters if needed.
      */
+    public <T> HStringAdapter<T> getAdapter(Class<?> c) {
+        return getAdapter(c, null);
+    }
+
+    /**
+     * Gets a converter like {@link #getAdapter(Class)}, giving a newly created adapter the passed
+     * justification. A null justification keeps the type-based default, and an adapter already
+     * registered for the class keeps its own justification.
+     */
     @SuppressWarnings("unchecked")
-    public <T> HStringAdapter<T> getAdapter(Class<?> c) {
+    public <T> HStringAdapter<T> getAdapter(Class<?> c, Justification justification) {
         // A converter registered for c, including one added by an earlier call to this method, is
-        // returned without building a new one.
+        // returned without building a new one, whatever justification is asked for.
         HStringAdapter<T> adapter = (HStringAdapter<T>) _converterFactory.getConverter(c);
         if (adapter == null) {
             final Converter converter = _machineReadableConverterFactor.getConverter(c);
@@ -90,7 +99,7 @@
                 }
             }
             : converter;
-            adapter = new HStringAdapter(c) {
+            adapter = new HStringAdapter(c, justification) {
                 @Override
                 public String valueToString(Object object) {
                     return converterOrFallback.valueToString(object);
